The empty mileage stamp check for the scan report only ever seeds a scan with a single trouble code. Real scans often mix codes that carry a stamp with codes that do not, and nothing checks that a report lists all of them. An empty stamp could cost the report a neighbouring code and this test would still pass. Please cover a scan whose one module returns both kinds of code, in either order, and check that the module and every code with its description are listed. The existing single-code case must stay as strict as it is now.

The test seeds one scan with one module, Airbag, and that module holds exactly one code, B0002, with stampValue set to the empty string and stampUnitOfMeasure set to 0. It then opens the report and requires the three texts Airbag, B0002 and "Passenger frontal stage 1" among everything shown. That pins down the simplest form of the problem: an empty stamp must not stop the report from opening, and the code itself must be there.

What it cannot notice is damage to a neighbour. With a single code there is nothing before or after the empty stamp that could go missing. If the report handled the empty value by giving up on the rest of the module's codes, the one code could still be listed and the check would pass. I have not confirmed how the report reads the stamp, so I treat this as a gap in coverage and not as a known defect. The production code probably builds one row per code, and that is where a mix of empty and filled values matters.

I want both orders, because they catch different mistakes. With the empty stamp first, a loop that stops early loses the stamped code that follows. With the stamped code first, a failure on the empty value loses the second entry instead. For the mixed scan the present assertion would ask only for Airbag, B0002 and its description, so a missing second code would go unseen. Under the new check, the pair of B0002 with an empty stamp and B0001 with 84213 requires five texts: Airbag, both codes and both descriptions. If B0001 is absent, the assertion fails and its message prints all the texts that are shown.

Copying the whole test body twice would be the quickest route, but seeding, signing in and opening the report are the same in every case, and only the codes differ. So I move that flow into one private function that takes the codes, and each test becomes a single call. A small private class holds a code, its description and its stamp value, and renders the JSON for one entry. The seeded data and the expected texts then come from the same objects, so a case cannot seed one description and look for another.

The seed also states codesReturned as a literal 1, which would be wrong for a scan with two codes. I derive it from the number of codes passed in, so it is 1 for the existing case and 2 for the mixed ones. The totalModules and modulesWithResponse values stay at 1, since there is still one module. For the existing case the rendered dtc array holds the same four fields with the same values as before, and the expected list still comes out as Airbag, B0002 and its description, so that test loses nothing.

I keep stampUnitOfMeasure at 0 for the stamped code too. That way the stamp value is the only stamp field that differs between the two codes, and a failure points at the value and not at the unit. I deliberately do not assert how 84213 is displayed. Its formatting, and whether a unit label goes with it, is a separate question from whether the codes are listed, and guessing at it here would make the test brittle for the wrong reason.

The comment at the top of the file says the scan's only trouble code has an empty stamp, which stops being true, so it has to describe the mixed scans as well. The remark about one module with one code needs the same care: one module still keeps the expected texts unambiguous, while the number of codes now varies. The existing test keeps its name, and the new names say which code comes after which, so a failing order can be read straight from the test name.

@@ -1,6 +1,7 @@
 /*
- * Seeds a scan whose only trouble code has an empty stamp value, opens that scan from the
- * Diagnostics list, and checks that the report lists the module, the code and its description. The
+ * Seeds a scan with a trouble code whose stamp value is empty, alone or next to a code that has a
+ * stamp, opens that scan from the Diagnostics list, and checks that the report lists the module and
+ * every code with its description. The
  * row is tapped through its first clickable view. The report activity is recognised from the
  * started intent and run from it. Its texts are polled until the provider name appears.
  */
@@ -37,13 +38,37 @@
 
     @Test
     fun aCodeWithAnEmptyMileageStampStillOpensTheReport() {
+        assertReportLists(unstamped)
+    }
+
+    @Test
+    fun aStampedCodeAfterAnEmptyStampIsListedToo() {
+        assertReportLists(unstamped, stamped)
+    }
+
+    @Test
+    fun anEmptyStampAfterAStampedCodeIsListedToo() {
+        assertReportLists(stamped, unstamped)
+    }
+
+    /** One trouble code of the seeded scan. The unit is always 0, so only the stamp value varies. */
+    private class Code(val code: String, val description: String, val stampValue: String) {
+        val json get() = """{"code":"$code","description":"$description","stampValue":"$stampValue","stampUnitOfMeasure":0}"""
+    }
+
+    // The empty stampValue is the case under test.
+    private val unstamped = Code("B0002", "Passenger frontal stage 1", "")
+    private val stamped = Code("B0001", "Driver frontal stage 1", "84213")
+
+    /** Opens the report of a scan with [codes] and checks that it lists the module and every code. */
+    private fun assertReportLists(vararg codes: Code) {
         backend.addUser(shopUser)
-        // One module with one code keeps the expected texts unambiguous. The code's stampValue is
-        // empty and its stampUnitOfMeasure is 0, which is the case under test.
+        // One module keeps the expected texts unambiguous, however many codes it holds.
+        val dtc = codes.joinToString(",") { it.json }
         seedScan(backend, 78, "Cruz", """"scanStartDateTime":"2026-03-02T09:30:00-05:00","vehicleYear":"2019",
             "vehicleMake":"Honda","vehicleModel":"Civic","phase":0,"scanType":0,"diagnosticsProviderName":"ScanCo",
-            "technicianName":"Ravi Shah","vin":"1HGFC2F59KH000001","totalModules":1,"codesReturned":1,"modulesWithResponse":1,
-            "modules":[{"moduleName":"Airbag","scanCompleted":true,"dtc":[{"code":"B0002","description":"Passenger frontal stage 1","stampValue":"","stampUnitOfMeasure":0}]}]""")
+            "technicianName":"Ravi Shah","vin":"1HGFC2F59KH000001","totalModules":1,"codesReturned":${codes.size},"modulesWithResponse":1,
+            "modules":[{"moduleName":"Airbag","scanCompleted":true,"dtc":[$dtc]}]""")
         val main = signInToHome(backend, shopUser.userName, shopUser.password)
         tapMenuItem(main, "Diagnostics")
         // Waits for at least one scan row view, since the list fills only after the back end
@@ -60,6 +85,6 @@
         // is on screen.
         awaitTrue("the report") { shownTexts(report).any { "ScanCo" in it } }
         // A failing check prints every shown text of the report.
-        assertTrue(shownTexts(report).toString(), shownTexts(report).containsAll(listOf("Airbag", "B0002", "Passenger frontal stage 1")))
+        assertTrue(shownTexts(report).toString(), shownTexts(report).containsAll(listOf("Airbag") + codes.flatMap { listOf(it.code, it.description) }))
     }
 }
